Switching images quickly, removing an observer, or releasing the editor's data center soon after setImageData can leave a location, address, map or photo counter provider observing with nothing left to stop it. The observation that replaceSource launches in the background has no fixed order relative to the removal meant to end it, so it can begin after that removal. A replaced, unwanted or released provider must not end up observing because of a late start. Observers that are still registered must keep carrying over to the new provider, and release() must still reach each provider immediately on the calling thread.

replaceSource does two things in the background. It launches removeObserver() on the old provider in one IO coroutine, and if mObserverMap contains Pair(type, "") it launches observer() on the new provider in another. Each launch creates its own CoroutineScope, and the returned Job is dropped. Nothing connects the two calls once they are handed to Dispatchers.IO, and nobody can call either of them off.

That is harmless for a single swap, because the two coroutines work on different providers. It goes wrong when the provider that is about to start is itself stopped. A start followed by a stop only makes sense in that order, yet two independent launches on IO can run in either order. If the stop runs first, it finds nothing to stop, and then the start switches the provider on for good.

Take type 2 with an observer registered, so the map contains Pair(2, ""). One setImageData installs a provider that I will call P1 and launches P1.observer(). A second setImageData installs P2, launches P1.removeObserver() and launches P2.observer(). With the present lines, P1.removeObserver() can run before P1.observer(). P1 then keeps observing for the previous image although it is no longer in the table, so no later call through the table reaches it, and it can probably still publish values beside P2.

release() has the same weakness. It launches removeObserver() for every provider, calls release() at once and clears the table. A start launched just before by replaceSource is unknown to release(), so it can run on a provider that has already been released. After providers.clear() there is no entry left through which anyone could stop it.

The third case is an ordinary removal. removeCoordinateFineObserver calls providers[2]?.removeObserver() directly on the calling thread. If the start for id 2 is still queued at that moment, the removal comes first and the start undoes it. The same holds for ids 3, 6, 7, 10, 11, 12, 13 and 14, which are the ids whose providers are swapped in for an image.

The common cause is that the launched start is anonymous, so I keep its Job. A private map, startJobs, holds the latest start for each type id, and launchStart stores the Job there as it launches. cancelStart takes the entry out and cancels it. A coroutine launched with the default start mode never executes its body if it is cancelled before it begins, so a queued start simply disappears.

Cancellation does not interrupt a start that is already inside observer(), because that is an ordinary call without a suspension point. For a provider that leaves the table, retire() handles this by waiting: its IO coroutine joins the cancelled start and only then calls removeObserver(). In the example, either P1.observer() never runs or it finishes before P1.removeObserver() runs. Both orders leave P1 stopped and P2 observing.

A plain removal cannot wait in that way. It runs on the caller's thread, and blocking there until observer() returns could stall the UI. Moving the removal to a coroutine would be worse, since a caller that removes and then observes again could have its new observation ended by the late removal. So stopObserving cancels the start and calls removeObserver() immediately, as today. If observer() was already running, the start coroutine checks on its way out: when it has been cancelled and the type is no longer in mObserverMap, it calls removeObserver() itself.

The map test in that last step matters for a quick remove and re-observe. If the caller has registered again by then, isObserved returns true and the provider keeps running. This relies on the inherited code updating mObserverMap close to the removal call, which still has to be checked. If an entry lingers past that moment, the result is no worse than the present overlap. replaceSource already treats the same key as the sign of an active observation, so I am not introducing a second source of truth.

I considered holding a lock around observer() and removeObserver() instead. A provider may well call back into the data center and take the lock on mObserverMap, while another thread that holds that lock asks for a removal, and that would be a deadlock. The lock on startJobs is held only while the map is touched and the coroutine is dispatched, never while a provider is called. It is sometimes taken inside the lock on mObserverMap, but never the other way round, so the two locks cannot block each other.

Making the start synchronous in replaceSource would also remove the race, but it would put nine possible provider starts on the thread that calls setImageData. A single ordered queue for all provider work would be another option, but one slow provider would then hold up every other type. Keeping one Job per type touches only the calls that can actually conflict.

Several things stay as they are. replaceSource keeps its signature and starts the new provider under the same condition. release() on each provider still runs at once on the calling thread, because a map provider may depend on that thread, and only the background removal now waits for a start that is still running. A replaced provider still receives removeObserver() and no release(), as before, since whether its resources may be freed during a swap is a separate question. The class keeps its empty constructor, which WatermarkServiceImpl uses to create it.

removeObserver() can now be called twice on one provider, for example when release() cancels a start in mid-run and no observer is registered. Providers should already tolerate a removal without a matching start, because release() calls removeObserver() on every entry whether it was observing or not. Ids that are never swapped have no entry in startJobs, so for them retire() just launches the removal as before.

Tests should use a fake provider that records its calls and can block inside observer(). With Pair(2, "") registered, two quick replaceSource calls must leave the first fake either never started or with removeObserver as its last call, while the second one has been started. Holding the first fake inside observer() during the second swap pins down the join. Similar cases belong to release() and removeCoordinateFineObserver(), plus one that removes and registers again while observer() is blocked and expects the provider to stay on. Because Dispatchers.IO is fixed in the class, the tests have to wait on latches rather than on a test dispatcher.

@@ -24,6 +24,8 @@
 import com.galvolia.prirolia.model.PriroLiaScene
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageEditorDataCenterImpl : LiveTimeDataCenter(), ImageEditorDataCenter {
@@ -56,22 +58,84 @@
     }
 
     /**
-     * Swaps the provider for one type. The old provider's removeObserver is launched on a new IO
-     * coroutine, so it may still be running after the new provider is installed. The new provider
-     * starts observing only if the inherited mObserverMap contains the key Pair(type, ""), so
-     * observation of a type carries over the swap only under that key.
+     * The latest start launched by replaceSource for each type id. An entry stays until the type
+     * is stopped, swapped again or released, so that a start which has not run yet can still be
+     * called off. Every access holds the lock on this map, and no provider is called under it.
+     */
+    private val startJobs = HashMap<Int, Job>()
+
+    /**
+     * Swaps the provider for one type. The old provider is retired on a new IO coroutine, so its
+     * removeObserver may still be running after the new provider is installed, but it always comes
+     * after any start that was launched for the old provider. The new provider starts observing
+     * only if the inherited mObserverMap contains the key Pair(type, ""), so observation of a type
+     * carries over the swap only under that key.
      */
     fun replaceSource(type: Int, newProvider: IProvider) {
-        val provider = providers[type]
-        CoroutineScope(Dispatchers.IO).launch { provider?.removeObserver() }
+        providers[type]?.let { retire(type, it) }
         providers[type] = newProvider
-        // The membership test runs under the lock on mObserverMap, so writers that take the same
-        // lock cannot change the map during the test.
+        // The test and the launch share the lock on mObserverMap, so writers that take the same
+        // lock cannot drop the key before the start is recorded in startJobs.
         synchronized(mObserverMap) {
-            if (mObserverMap.containsKey(Pair(type, ""))) {
-                CoroutineScope(Dispatchers.IO).launch { newProvider.observer() }
+            if (isObserved(type)) {
+                launchStart(type, newProvider)
             }
         }
+    }
+
+    private fun isObserved(type: Int): Boolean {
+        return synchronized(mObserverMap) {
+            mObserverMap.containsKey(Pair(type, ""))
+        }
+    }
+
+    /**
+     * Starts a swapped-in provider on IO and records the job, so that a later stop, swap or
+     * release of the same type can cancel it.
+     */
+    private fun launchStart(type: Int, provider: IProvider) {
+        synchronized(startJobs) {
+            startJobs[type] = CoroutineScope(Dispatchers.IO).launch {
+                provider.observer()
+                // observer() does not suspend, so a cancel that arrives while it runs is seen
+                // only here. If the type was observed again meanwhile, the provider stays on.
+                if (!isActive && !isObserved(type)) {
+                    provider.removeObserver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the recorded start of a type and returns its job, or null if there is none. A start
+     * that has not begun never runs. One that is already inside observer() runs to its end, and
+     * the returned job can be joined to wait for that.
+     */
+    private fun cancelStart(type: Int): Job? {
+        val start = synchronized(startJobs) { startJobs.remove(type) }
+        start?.cancel()
+        return start
+    }
+
+    /**
+     * Ends observation for a provider that leaves the table. The removal waits for a start that is
+     * still running, so removeObserver is the last of the two calls to reach the provider.
+     */
+    private fun retire(type: Int, provider: IProvider) {
+        val start = cancelStart(type)
+        CoroutineScope(Dispatchers.IO).launch {
+            start?.join()
+            provider.removeObserver()
+        }
+    }
+
+    /**
+     * Stops the current provider of a type that replaceSource may have started. The provider stays
+     * in the table, and removeObserver runs on the calling thread without waiting.
+     */
+    private fun stopObserving(type: Int) {
+        cancelStart(type)
+        providers[type]?.removeObserver()
     }
 
     /**
@@ -144,14 +208,15 @@
     }
 
     /**
-     * Each provider's removeObserver is launched on IO, while its release() runs at once on the
-     * calling thread. The table is cleared afterwards, so later observer or remove calls find no
-     * provider and do nothing. A later setImageData would refill only the ids it sets.
+     * Each provider is retired, which cancels a start that is still queued and launches its
+     * removeObserver on IO, while its release() runs at once on the calling thread. The table is
+     * cleared afterwards, so later observer or remove calls find no provider and do nothing. A
+     * later setImageData would refill only the ids it sets.
      */
     override fun release() {
         log("release")
         providers.entries.forEach {
-            CoroutineScope(Dispatchers.IO).launch { it.value.removeObserver() }
+            retire(it.key, it.value)
             it.value.release()
         }
         providers.clear()
@@ -159,12 +224,12 @@
 
     override fun removeAddressCoarseObserver() {
         log("removeAddressCoarseObserver")
-        providers[7]?.removeObserver()
+        stopObserving(7)
     }
 
     override fun removeAddressFineObserver() {
         log("removeAddressFineObserver")
-        providers[6]?.removeObserver()
+        stopObserving(6)
     }
 
     override fun removeAltitudeObserver() {
@@ -184,12 +249,12 @@
 
     override fun removeCoordinateCoarseObserver() {
         log("removeCoordinateCoarseObserver")
-        providers[3]?.removeObserver()
+        stopObserving(3)
     }
 
     override fun removeCoordinateFineObserver() {
         log("removeCoordinateFineObserver")
-        providers[2]?.removeObserver()
+        stopObserving(2)
     }
 
     override fun removeIMEIObserver() {
@@ -319,7 +384,7 @@
     }
 
     override fun removePhotographCounterObserver() {
-        providers[10]?.removeObserver()
+        stopObserving(10)
     }
 
     override fun observerDeviceModel() {
@@ -335,7 +400,7 @@
     }
 
     override fun removeCoordinateInternationalFineObserver() {
-        providers[13]?.removeObserver()
+        stopObserving(13)
     }
 
     override fun observerCoordinateInternationalCoarse() {
@@ -343,7 +408,7 @@
     }
 
     override fun removeCoordinateInternationalCoarseObserver() {
-        providers[14]?.removeObserver()
+        stopObserving(14)
     }
 
     /**
@@ -375,7 +440,7 @@
     }
 
     override fun removeMapNormalObserver() {
-        providers[11]?.removeObserver()
+        stopObserving(11)
     }
 
     override fun observerMapSatellite() {
@@ -383,7 +448,7 @@
     }
 
     override fun removeMapSatelliteObserver() {
-        providers[12]?.removeObserver()
+        stopObserving(12)
     }
 
     override fun observerOtherCarPlate() {
